The goods list adapter takes a callback in its constructor, but the callback interface is empty and never consulted. Every tap on a goods cell therefore opens the goods detail screen, and the screen hosting the list has no say. A host such as the classify or search screen cannot react to a tap: it cannot record it, pick an item for another purpose, or stop the navigation. It should be possible to learn about each goods tap, with the item and its row, and to take over handling it. Hosts that pass no callback must keep today's behaviour.

Today a tap on an item_home_goods view goes through onClickEvent. It reads the Integer tag stored under R.id.item_home_goods, looks up mAppList at that index and builds a Bundle holding the product id under "lsg_detail_key". It then calls IntentUtil.gotoActivity to start GoodsDetailActivity. The constructor stores a Callback in the callback field, but the Callback interface has no members and nothing reads the field. The adapter's host can hand over a listener, and that listener can never hear anything.

That is the gap. The adapter is shared: the classify activity, the goods list fragment and the search result fragment all build it, and all of them currently pass null. A shared list cell that always navigates on its own makes every host accept that behaviour. The constructor parameter suggests a hook for the host was intended. Filling in that interface is the natural place for the feature, rather than adding a second listener type or a new constructor.

I give Callback one method that receives the tapped HomeGoods and its row position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter opens the detail screen as it does now. A void notification alone would let hosts observe taps but not replace the navigation. The return value covers both uses with one method. Passing the position along with the item costs nothing, because onClickEvent already has pos in hand.

The default navigation moves out of onClickEvent into a public method, openGoodsDetail, which takes the HomeGoods. onClickEvent calls it when no callback consumes the tap. A host that handles the tap itself, for example to log first or to ask for confirmation, can still call openGoodsDetail later. It then reaches the same screen with the same key instead of copying the bundle construction. The comment about "lsg_detail_key" being shared with HomeTeamAdapter moves with the bundle code, so it stays true where it stands.

The callback is only reachable through the constructor today. Every current caller passes null at construction time. I add setCallback so a host can attach or detach a listener later without rebuilding the adapter or its RecyclerView wiring. The field stays non-final and keeps its name. The constructor signature does not change, so every existing construction call compiles and behaves as before.

With a null callback nothing changes. Take a list of two goods with product ids "A1" and "B2", and a tap on the cell tagged with position 1. Today this starts GoodsDetailActivity with lsg_detail_key set to "B2". In the new code, callback is null, so the condition short-circuits, openGoodsDetail receives the same HomeGoods, and the same activity starts with the same extra. With a callback that returns false for that tap, the callback first receives the "B2" goods and position 1, and then the detail screen opens exactly as before. With a callback that returns true, it receives the same arguments and no activity starts.

Adding an abstract method to Callback would break any class that implements it. The interface is empty and every known caller passes null, so there is probably no implementer, but this should still be checked before relying on it. I avoid a default method because the project's Java level on Android is uncertain, and an abstract method matches how the rest of the code declares interfaces.

The position passed to the callback is the tag value read at click time. It indexes mAppList as the list is at that moment, which matches what the existing comment says about the lookup. The callback therefore sees the same item that would have been opened. If the list has changed since binding, the mismatch exists today as well, and this feature neither widens nor fixes it. The callback runs before navigation and on the click thread, so a host that does heavy work in it delays the tap. The javadoc on the interface method states the return-value contract plainly so implementers know that true suppresses navigation.

The class header comment currently says that a click reads the position, looks the item up and passes its product id as an extra. That becomes incomplete once a callback can consume the tap, so I extend it to mention that the callback is asked first. The field and constructor get short comments saying that null means default navigation, which is how every existing caller uses them.

Nothing else in the adapter changes. View-type dispatch in onCreateViewHolder, the binding order in onBindViewHolder and getItemViewType stay untouched. NB_ITEM_VIEW_TYPE_GOOD keeps its value, which the presenters assign to their items. No new imports are needed, because Bundle, IntentUtil and GoodsDetailActivity are already imported and HomeGoods is the adapter's own element type.

A test should pin down three cases using a click on a view tagged with a valid position. With no callback, the detail activity is started with the product id of the item at that position. With a callback returning false, the callback receives that item and position, and the activity is still started. With a callback returning true, the callback receives the same arguments and no activity is started. A fourth check should confirm that setCallback replaces a callback given in the constructor, and that setting it to null restores the default navigation.

@@ -2,8 +2,9 @@
  * Shows goods as RecyclerView cells and opens GoodsDetailActivity for the one tapped. Each
  * HomeGoods reports its own view-type code. The goods code gets a HomeGoodsHolder bound with the
  * item and its position, and other codes are passed to the base class. A click on an
- * item_home_goods view reads the row position stored on that view, looks the item up in the
- * current list and passes its product id as an extra.
+ * item_home_goods view reads the row position stored on that view and looks the item up in the
+ * current list. If a Callback is set, it is offered the item first and may consume the click;
+ * otherwise the item's product id is passed to the detail screen as an extra.
  */
 package com.galberio.android.activity.home.adapter;
 
@@ -28,6 +29,10 @@
  */
 
 public class HomeGoodsAdapter extends BaseRecyclerClickViewAdapter<HomeGoods> {
+    /**
+     * Offered every goods click before the default navigation; null means every click opens the
+     * detail screen.
+     */
     private Callback callback;
     /**
      * Has the same value as HomeAdapter's banner code; each adapter checks codes only against its
@@ -35,8 +40,19 @@
      */
     public static final byte NB_ITEM_VIEW_TYPE_GOOD = 0x11;//商品
 
+    /**
+     * @param callback notified of goods clicks, may be null to keep the default navigation
+     */
     public HomeGoodsAdapter(Context c, ArrayList<HomeGoods> appList, Callback callback) {
         super(c, appList);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback given to the constructor. Passing null restores the default
+     * navigation to the detail screen for every click.
+     */
+    public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
@@ -48,14 +64,26 @@
                 // id; that position indexes mAppList as it is at click time.
                 int pos = (int) v.getTag(R.id.item_home_goods);
                 HomeGoods homeGoods = mAppList.get(pos);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the product id under this key; HomeTeamAdapter uses
-                // the same key.
-                bundle.putString("lsg_detail_key", homeGoods.getProductId());
-                IntentUtil.gotoActivity(mContext, GoodsDetailActivity.class,bundle);
+                // A callback that returns true has handled the click itself.
+                if (callback != null && callback.onGoodsClick(homeGoods, pos))
+                    break;
+                openGoodsDetail(homeGoods);
                 break;
         }
 
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the given goods. This is what a click does when no callback
+     * consumes it; a callback that handles the click itself may call this to continue to the
+     * detail screen.
+     */
+    public void openGoodsDetail(HomeGoods homeGoods) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the product id under this key; HomeTeamAdapter uses
+        // the same key.
+        bundle.putString("lsg_detail_key", homeGoods.getProductId());
+        IntentUtil.gotoActivity(mContext, GoodsDetailActivity.class,bundle);
     }
 
     @NonNull
@@ -97,5 +125,14 @@
 
     public interface Callback {
 
+        /**
+         * Called when a goods cell is clicked, before the default navigation.
+         *
+         * @param goods    the item at the clicked row in the current list
+         * @param position the row position stored on the clicked view
+         * @return true if the click is handled and the detail screen must not be opened,
+         * false to let the adapter open the detail screen as usual
+         */
+        boolean onGoodsClick(HomeGoods goods, int position);
     }
 }
